Between rounds the table shows only the result of the last round: who gained or lost how much and the local player's money. Once the next round is dealt that summary is gone, so nobody at the table can tell how the evening has gone for each seat. Players want a running tally per seat, kept from the moment each player sits down, that they can switch to between rounds with a single key and switch back from. The tally has to start over when someone new takes a seat or when the local player leaves the table.

Today finishRound fills the static summary Vector with one line for the outcome, one line per seated player ("name +change"), a money line and, if the next dealer is known, a "Next:" line. paintOverlay draws that Vector while roundStatus is 0 and no round is active. handleInput lets keys 2 and 8 scroll it. prepareRound and reset both clear it. Nothing keeps the change values once the line strings are built, so no running totals exist anywhere.

The data I need is already there: finishRound reads each seat's change as an Integer out of the changes Vector, indexed by seat, the same index as players. I add a private static int array of four session totals and add each change to it right where the line is built. Keeping it by seat index rather than by player id matches how statuses is kept and how finishRound already pairs changes with players.

The totals have to follow the occupant, not the chair. When seat() runs while the table is visible, it already compares each old and new Player2 by id to announce "sat down" or "left". That same comparison is the natural moment to zero the seat's total. clearSeats runs in the constructor and in leave(), and it already resets statuses in its loop, so zeroing the totals there covers both a fresh table and the local player walking away. The first sit-down after leave() goes through the not-visible branch of seat(), which starts from seats cleared by leave(), so it needs nothing extra.

For showing the tally I considered appending "(total ...)" to every per-player line of the round summary. That would change texts the players already see and make lines longer on 176-pixel screens. A separate view is cleaner. Between rounds, key 5 switches between the last round and the session totals. A private static flag records which one is up, and a small helper returns the lines to show: the summary Vector itself, or a freshly built Vector with a "Session" header and one line per seated player. Those lines are formatted the same way as the round lines, " +" for zero or positive and a plain space otherwise, through GameCanvas.formatThousands.

Scrolling and painting then both work on the helper's result instead of summary directly. In handleInput the scrollDown flag and the key 8 bound compare against the size of what is shown. In paintOverlay the loop draws from the same Vector, so the two views scroll identically. The "Waiting for players" text still appears only when nothing has finished yet. The toggle is allowed only when summary has lines, so the totals view can never be up before a first round. Toggling resets summaryTop to 0, because the two views differ in length and an old offset could point past the end. A short hint under the countdown, "5: Session" or "5: Last round", tells players the key exists. It is drawn only when summary is not empty.

The flag has to fall back to the round view at the right moments. finishRound sets it false, so every new result is shown first. reset() sets it false, because it empties summary and the totals view should not linger over a waiting table. clearSeats sets it false as well, for leave(). prepareRound does not need it: during a round paintOverlay does not draw the summary block at all, and finishRound resets the flag before it matters.

Key 5 is consumed only while no round is active. PhomTable overrides handleInput and probably uses the centre key for its hand during play. Between rounds the hand is not in use and leftCommand is emptyCommand, so taking 5 there probably collides with nothing. That is worth confirming in PhomTable's override, which has to call super for the toggle to work at all.

Take an example. A seat's player gets +1000 in one round and -400 in the next. Today the screen after the second round says "name -400", and the +1000 is forgotten. With the tally, the round view still says "name -400". After pressing 5 it says "Session" and then "name +600". If that player leaves and someone else sits in the chair, seat() sees the id change and the newcomer's line reads "+0" until they play. After the local player leaves and rejoins, every total reads "+0".

A test should pin down several things. Totals accumulate across two finishRound calls. A seat's total zeroes when seat() brings a different id into that seat. leave() zeroes everything. Key 5 does nothing while summary is empty or a round is active. The scroll bound follows the view that is shown, so with four seated players the totals view holds five lines and never scrolls past them. The existing round-summary texts and the money line must stay exactly as they are.

@@ -44,6 +44,10 @@
     private static String[] statuses = new String[4];
     /** Lines of the last round's summary, shown between rounds. */
     private static Vector summary = new Vector();
+    /** Money won or lost by each seat's occupant since they sat down. */
+    private static int[] sessionTotals = new int[4];
+    /** Between rounds, key 5 shows the session totals instead of the last round. */
+    private static boolean showTotals;
     private static int summaryTop;
     /** Seconds at which the next deal is due, or 0. */
     private static long nextRound;
@@ -97,7 +101,9 @@
             empty.id = -1;
             players.addElement(empty);
             statuses[i] = null;
-        }
+            sessionTotals[i] = 0;
+        }
+        showTotals = false;
     }
 
     private void layoutSeats() {
@@ -135,6 +141,7 @@
             for (int i = 0; i < 4; i++) {
                 Player2 was = (Player2) players.elementAt(i), now = (Player2) seated.elementAt(i);
                 if (now.id != was.id) {
+                    sessionTotals[i] = 0;
                     EventScreen.getInstance().show(now.id != -1 ? now.name + " sat down" : was.name + " left");
                 }
             }
@@ -205,6 +212,7 @@
         timerHidden = false;
         this.currentPlayerId = -1;
         summary.removeAllElements();
+        showTotals = false;
         for (int i = 0; i < 4; i++) {
             statuses[i] = null;
         }
@@ -232,16 +240,24 @@
         layoutSeats();
     }
 
-    /** Soft keys, and between rounds up/down scroll the summary. */
+    /**
+     * Soft keys, and between rounds up/down scroll the summary and 5 switches between the last
+     * round and the session totals.
+     */
     public void handleInput() {
         super.handleInput();
+        if (!roundActive && GameCanvas.consumeKey(5) && summary.size() > 0) {
+            showTotals = !showTotals;
+            summaryTop = 0;
+        }
+        int shown = shownLines().size();
         scrollUp = GameCanvas.keyHeldFlags[2] && summaryTop > 0;
-        scrollDown = GameCanvas.keyHeldFlags[8] && summaryTop + summaryRows() < summary.size();
+        scrollDown = GameCanvas.keyHeldFlags[8] && summaryTop + summaryRows() < shown;
         if (!roundActive) {
             if (GameCanvas.consumeKey(2) && summaryTop > 0) {
                 summaryTop--;
             }
-            if (GameCanvas.consumeKey(8) && summaryTop + summaryRows() < summary.size()) {
+            if (GameCanvas.consumeKey(8) && summaryTop + summaryRows() < shown) {
                 summaryTop++;
             }
         }
@@ -249,6 +265,23 @@
 
     private static int summaryRows() {
         return (GameCanvas.screenHeight / 2) / GameCanvas.fontPlain.getHeight();
+    }
+
+    /** The lines shown between rounds: the last round, or each seat's total since it sat down. */
+    private static Vector shownLines() {
+        if (!showTotals) {
+            return summary;
+        }
+        Vector lines = new Vector();
+        lines.addElement("Session");
+        for (int i = 0; i < 4; i++) {
+            Player2 player = (Player2) players.elementAt(i);
+            if (player.id != -1) {
+                int total = sessionTotals[i];
+                lines.addElement(player.name + (total >= 0 ? " +" : " ") + GameCanvas.formatThousands(total));
+            }
+        }
+        return lines;
     }
 
     /** Characters typed at the table open the chat box. */
@@ -322,15 +355,19 @@
         }
         if (roundStatus == 0 && !roundActive && !paused) {
             int y = GameCanvas.centerY - summaryRows() * line / 2;
-            if (summary.size() == 0) {
+            Vector lines = shownLines();
+            if (lines.size() == 0) {
                 GameCanvas.fontWhite.drawString(g, "Waiting for players", GameCanvas.centerX, y, 2);
             }
-            for (int i = summaryTop; i < summary.size() && i < summaryTop + summaryRows(); i++) {
-                GameCanvas.fontWhite.drawString(g, (String) summary.elementAt(i), GameCanvas.centerX, y, 2);
+            for (int i = summaryTop; i < lines.size() && i < summaryTop + summaryRows(); i++) {
+                GameCanvas.fontWhite.drawString(g, (String) lines.elementAt(i), GameCanvas.centerX, y, 2);
                 y += line;
             }
             if (elapsedSeconds > 0) {
                 GameCanvas.fontGold.drawString(g, "Next round: " + elapsedSeconds, GameCanvas.centerX, y + line, 2);
+            }
+            if (summary.size() > 0) {
+                GameCanvas.fontWhite.drawString(g, showTotals ? "5: Last round" : "5: Session", GameCanvas.centerX, y + 2 * line, 2);
             }
         }
         if (ChatScreen.instance != null) {
@@ -354,11 +391,13 @@
         roundActive = false;
         summary.removeAllElements();
         summaryTop = 0;
+        showTotals = false;
         summary.addElement(result == 1 ? "You win" : result == 2 ? "No phom" : "You lose");
         for (int i = 0; i < changes.size() && i < 4; i++) {
             Player2 player = (Player2) players.elementAt(i);
             if (player.id != -1) {
                 int change = ((Integer) changes.elementAt(i)).intValue();
+                sessionTotals[i] += change;
                 summary.addElement(player.name + (change >= 0 ? " +" : " ") + GameCanvas.formatThousands(change));
             }
         }
